Restoring a ReviewDetails from a parcel gives right counts only while the constructor parameters keep their present order. All six are nullable strings, so a reorder would silently swap counts. Restored values should stay with their own property regardless, with the parcel layout unchanged.

createFromParcel passes six source.readString() results to the ReviewDetails constructor by position. Today this gives correct values, because the constructor order, the write order and the read order all agree. The weakness is that the constructor order is part of that agreement at all. Every argument is a nullable string, so the compiler cannot notice when a value reaches the wrong parameter.

Take a parcel holding "5", "4", "3", "1", "2", "3" in the current write order. With the present constructor, battingSuccessfulCount becomes "3" and bowlingSuccessfulCount becomes "1", which is right. If someone swaps those two constructor parameters and touches nothing else, the present call gives bowlingSuccessfulCount "3" and battingSuccessfulCount "1", and the code still compiles. With named arguments, the third string read goes to battingSuccessfulCount and the fourth to bowlingSuccessfulCount in both cases. A new nullable string parameter placed in the middle would likewise shift the later values under the positional call, whereas named arguments leave them where they belong.

I prefer named arguments to reading into six local variables first, because Kotlin evaluates arguments in the order they are written at the call site. The reads therefore still happen in the same sequence, and a parcel in the current layout restores to the same object as before. Names do not remove the other half of the contract: the read sequence still has to match the one in writeToParcel, since the parcel itself carries no field names. Both the header comment and the KDoc on createFromParcel describe the positional rule, so they have to state which order still matters and which no longer does.

A test should write an instance with six distinct values to a parcel, rewind it, and compare each property by name after restoring. Distinct values matter, because equal counts would hide a swap. A second case with some null counts should confirm that a null comes back in its own property and does not displace its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Carries review counts for batting and bowling, split into total, successful and unsuccessful,
  * with each count kept as a nullable string as Gson reads it from JSON. The Parcelable code writes
- * the six fields in constructor order and Creator reads them back in that same order, so the two
- * sequences must change together or values land in the wrong properties.
+ * the six fields in a fixed order and Creator reads them back in that same order, so the two
+ * sequences must change together or values land in the wrong properties. Creator names the property
+ * for each value, so the constructor parameters may be reordered without touching either sequence.
  */
 package com.jalbenia.hindinews.pojo.nativecricket
 
@@ -31,17 +32,18 @@
 
     class Creator : Parcelable.Creator<ReviewDetails> {
         /**
-         * Values are positional: the third string read becomes battingSuccessfulCount because
-         * writeToParcel writes it third.
+         * Named arguments are evaluated in the order written here, which must match the order in
+         * writeToParcel: battingSuccessfulCount is read third because it is written third. The
+         * order of the constructor parameters does not matter.
          */
         override fun createFromParcel(source: Parcel):
                 ReviewDetails = ReviewDetails(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString())
+                battingReviewCount = source.readString(),
+                bowlingReviewCount = source.readString(),
+                battingSuccessfulCount = source.readString(),
+                bowlingSuccessfulCount = source.readString(),
+                battingUnsuccessfulCount = source.readString(),
+                bowlingUnsuccessfulCount = source.readString())
 
         override fun newArray(size: Int): Array<ReviewDetails?> = arrayOfNulls(size)
     }
